Selecting a piece that has no usable image data crashes the puzzle screen. If the selected index has no matching entry in the activity's piece list, or that entry's bitmap is missing or already recycled, the listener fails while copying it. By then touch on the puzzle view has already been turned off. Such a selection should be ignored and logged, and the screen should stay usable.

The listener does three things in order. It hides the ratio panel. It turns on the selection outline and calls `setTouchEnable(false)` on the puzzle view. Then, unless the bottom layout is already 219 dp tall, it copies the selected piece's data out of `host.beans` and starts the slide-up animation. It trusts that `index` is a valid position in `beans` and that the bitmap there can be copied. `Bitmap.createBitmap(...)` accepts neither a null source nor a recycled one. An index at or past the end of `beans`, or below zero, makes `get(index)` throw. Because all of this happens after touch has been disabled, the user is left with an exception and, in the best case, a frozen puzzle view.

Take `beans` holding 4 entries and the view reporting index 4. Today the outline turns on and touch goes off. Then `host.beans.get(4)` throws inside the `createBitmap` line, so the callback dies mid-way. If instead entry 2 holds a recycled bitmap, `createBitmap` rejects it and the result is the same. With the change, both cases log a warning and return before the outline or the touch state change. The puzzle keeps working and nothing is half-wired. A valid index with a live bitmap runs exactly as before.

I put the checks right after the existing `Log.i` call and before `showSelectedLine` is set. That placement is the point: returning any later would leave touch disabled with no tool view to re-enable it. I considered checking only inside the branch that wires the tool view. But the early return for an already-open tool view shows that path is not always taken, so the outline would still be drawn for a piece that cannot be edited. Catching the exception around `createBitmap` would hide other faults and still leave touch off. Explicit checks also state the precondition plainly. The ratio panel is still hidden for an ignored selection. That is harmless, and it matches the user's intent of dismissing it by tapping the puzzle.

The bitmap is read once into a local for the check. The later copy uses that same reference, so the value that was validated is the one copied. The rotate, mirror and flip reads stay as they are. They are plain values and cannot fail once the index is known to be in range. `beans` is probably a `List`, so `size()` is available for the bounds check. The file's header comment claims the outline is always turned on, so I update it to mention that unusable selections are ignored.

A test should cover four cases: an index equal to `beans.size()`, a negative index, a null bitmap and a recycled bitmap. For each, it should assert that no exception escapes, that touch remains enabled and that `showSelectedLine` stays false. A valid selection should still set the tool view's `originalBitmap` and start the animation.

@@ -1,5 +1,7 @@
 /*
- * On piece selection, closes the ratio panel if it is open, turns on the selection outline and
+ * On piece selection, closes the ratio panel if it is open. A selection whose index has no bean,
+ * or whose bean has no usable bitmap, is logged and ignored, leaving the puzzle view untouched.
+ * Otherwise it turns on the selection outline and
  * disables touch on the puzzle view. It then slides the bottom tool view up to 219 dp. Before
  * animating, it gives that tool view references to the activity's views, along with the selected
  * piece's bitmap, rotation, mirror and flip state.
@@ -37,6 +39,17 @@
             host.hideRatioPanel();
         }
         Log.i(host.logTag, "initView: " + index);
+        // Reject selections that cannot be edited before touching the puzzle view, so touch is
+        // never disabled without a tool view to bring it back.
+        if (index < 0 || index >= host.beans.size()) {
+            Log.w(host.logTag, "onPieceSelected: no bean for index " + index);
+            return;
+        }
+        Bitmap sourceBitmap = host.beans.get(index).getBitmap();
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            Log.w(host.logTag, "onPieceSelected: unusable bitmap for index " + index);
+            return;
+        }
         host.puzzle_view.showSelectedLine = true;
         host.puzzle_view.postInvalidate();
         host.puzzle_view.setTouchEnable(false);
@@ -58,7 +71,7 @@
         bottomToolView.puzzleView = puzzleView;
         // The piece's bitmap and transform values at this index are stored as the tool view's
         // originals.
-        bottomToolView.originalBitmap = Bitmap.createBitmap(host.beans.get(index).getBitmap());
+        bottomToolView.originalBitmap = Bitmap.createBitmap(sourceBitmap);
         bottomToolView.originalRotate = host.beans.get(index).getRotate();
         bottomToolView.originalMirror = host.beans.get(index).isMirror();
         bottomToolView.originalFlip = host.beans.get(index).isFlip();
